The update check on the settings screen gives the wrong answer for some remote configs. If the config's status is not 1 but its value is malformed, the user is told the check failed instead of that they are already on the latest version. If status is 1 but the config carries no version id, the tap gives no response at all. Each completed check should end in a fitting, visible answer.

The update handler parses configValue with Gson first and looks at status only afterwards. That order matters because the parse can throw. The comment above the response handling says that a status other than 1 belongs with the "already latest" answers, but that holds only when the JSON happens to be well formed. With status 0 and a configValue of `{"versionId":`, Gson throws before status is read, and the exception ends in the failure toast. The user is told to retry a check that had nothing to offer, and a retry gives the same result while the config stays as it is.

The second gap sits inside the status 1 branch. A null parse result and a null versionId both leave through a bare return@launch, so nothing is shown. With status 1 and a configValue of `{}`, Gson builds an object whose versionId is probably null, and the tap looks dead. The text `null` parses to a null object and ends the same way. The existing comment even lists these two as silent exits, next to the cancelled check, which is the only one with a good reason to be quiet.

I move the parse inside the status check, so the value is read only when it is going to be used. Status 0 with the truncated JSON then never reaches Gson and gets the "already latest" toast. Wrapping the parse in its own try would also stop the wrong message, but it would need a second decision about status in the handler, while the order of the two steps is the actual cause. Malformed JSON with status 1 still throws and still gives the failure toast, which is right because that config was meant to be used.

For the missing version id I choose the failure text "检查更新失败，请稍后重试" over "您已是最新版本". Without a versionId there is nothing to compare the installed version with, so claiming the user is up to date would be a guess. It also agrees with how an exception is answered. Both null cases fold into one condition, and since versionBean and versionId are local vals, the compiler treats them as non-null afterwards, so the comparison that follows needs no change. The comment listing the silent exits has to follow, leaving the cancelled check as the only one.

A test should pin three responses with code 200: status 0 with broken JSON gives the latest-version toast, status 1 with `{}` gives the failure toast, and status 1 with broken JSON keeps giving the failure toast. A status 1 config with a versionId should still reach the version comparison. The service is created inside the handler, so such a test probably needs a stubbed server response. The screen itself is opened by constructing EWMSYSFH with no arguments, and that is unaffected.

@@ -150,8 +150,9 @@
                             // Every path that does not end in the version dialog shows the same
                             // "already latest" toast. This covers a non-200 code, missing data,
                             // empty configValue, status other than 1 and no newer version. An
-                            // exception shows the failure toast instead. The only silent exits are
-                            // a null parse result, a null versionId and a cancelled check.
+                            // exception shows the failure toast instead, and so does a status 1
+                            // config that parses to null or has no versionId. The only silent exit
+                            // is a cancelled check.
                             if (result.code == 200) {
                                 if (result.data != null) {
                                     if (result.data!!.configValue == null || result.data!!.configValue!!.isEmpty()) {
@@ -159,17 +160,22 @@
                                         return@launch
                                     }
 
-                                    // configValue is a JSON string parsed before status is
-                                    // checked, so malformed JSON makes Gson throw and ends in the
-                                    // failure toast even when status is not 1.
-                                    val versionBean: EWMSYSCP? =
-                                        Gson().fromJson(
-                                            result.data!!.configValue,
-                                            EWMSYSCP::class.java
-                                        )
+                                    // configValue is a JSON string parsed only when status is 1,
+                                    // so malformed JSON ends in the failure toast for such a
+                                    // config alone and is never read for any other status.
                                     if (result.data!!.status == 1) {
-                                        if (versionBean == null) return@launch
-                                        val versionId = versionBean.versionId ?: return@launch
+                                        val versionBean: EWMSYSCP? =
+                                            Gson().fromJson(
+                                                result.data!!.configValue,
+                                                EWMSYSCP::class.java
+                                            )
+                                        val versionId = versionBean?.versionId
+                                        // With no versionId there is nothing to compare against,
+                                        // so the check counts as failed, not as up to date.
+                                        if (versionBean == null || versionId == null) {
+                                            EWMSYSGF.showShort("检查更新失败，请稍后重试")
+                                            return@launch
+                                        }
                                         // EWMSYSGH.isUpdata compares the installed version name
                                         // with the remote versionId, and only a true result opens
                                         // the dialog.
